The "no ongoing shift" notice can lose its start button. The card has a height limit, and when the picture, title and message use up most of it, the button is squeezed or disappears. This can happen with a large system font, a long translation or a short window, and the user is then left with a notice but no way to start a shift from it. The start button should always appear at its full size at the bottom of the card, and all of the text should stay readable. A notice that already fits should look the same as today.

The card in this dialog is 395 dp wide and carries `sizeIn(maxHeight = 450.dp)`, so it grows with its content only up to that cap. Inside it, a `Column` with 40 dp of padding on every side stacks the picture, the title, the message and a `Row` that holds the start button. The padding takes 80 dp off the height, which leaves at most 370 dp for those four children.

The problem comes from how `Column` shares out that height. Children without a weight are measured in order, and each one may use only what the earlier ones have left. The `Row` with the button comes last, so it takes the whole shortage. Nothing in the column scrolls, so content that does not fit has nowhere to go.

A tall case shows this. Suppose a large font scale makes the picture, title and message take 340 dp in total, including the 8 dp and 16 dp top paddings on the texts. The `Row` is then offered 370 minus 340, which is 30 dp. Its own 40 dp top padding uses all of that, so the button is measured with a maximum height of 0 dp. If `PrimaryButton` insists on a size of its own, it is pushed past the card's edge instead, where `clip` cuts it off. Either way the user cannot press it.

A font setting is not the only way to get there. In a window 320 dp high, the card gets at most 320 dp, because `sizeIn` cannot exceed the constraints it is given. The column then has 240 dp inside its padding, and 210 dp of picture and text again leaves the `Row` only 30 dp. The title and message are string resources, so a longer translation can have the same effect. The button matters more than any other part of this card, because it is the control that leads on to the shift page.

The fix is to reverse who gives way. The button's `Row` should take the height it needs first, and the picture and texts should share the rest and scroll if they need more. `Column` supports this directly: weighted children are measured after all the unweighted ones. I therefore group the picture, title and message into one child with `weight(1f, fill = false)` and `verticalScroll`, and leave the `Row` without a weight.

The `fill = false` part is what protects the ordinary case. With the default, the message area would stretch to all the remaining height, and every notice would become a full 450 dp card with a gap above the button. With `fill = false`, the area uses only the height of its content, up to the remaining space, and the card still wraps around it.

Taking the button as 48 dp high for the sake of the numbers, the `Row` needs 88 dp with its top padding. In the tall case the message area then gets 370 minus 88, which is 282 dp, and its 340 dp of content scrolls by 58 dp while the button keeps its 48 dp. In the 320 dp window the message area gets 152 dp for its 210 dp of content. For a short notice with 200 dp of picture and text, the card comes to 80 plus 200 plus 88, or 368 dp, both now and afterwards, and nothing scrolls.

I considered raising the 450 dp cap, but that only moves the point where the button starts to shrink, and it does nothing for a window that is already shorter than the cap. Putting `verticalScroll` on the whole column, button included, would keep everything reachable in principle, but the button could start out below the visible part with little to suggest that it exists. Cutting the texts with an ellipsis would save the button by hiding the explanation, which is the reason the notice is shown at all.

The cap has a second role once a weight is involved. A weight only has an effect when the column's maximum height is finite, and `sizeIn(maxHeight = 450.dp)` guarantees that whatever surrounds the card. I note this beside the modifier, because someone who removed the cap later could otherwise disable the arrangement without noticing.

I put the scrolling part in a small private composable, `ShiftNotStartedMessage`, instead of adding another level to a layout that is already deeply nested. It takes a `modifier` because `weight` belongs to the scope of the parent column and has to be applied at the call. The picture and both texts keep their resources, styles and paddings. The area also gets `fillMaxWidth()`, so a drag works anywhere across the content width, and its `CenterHorizontally` alignment keeps the picture and the texts centred as they are now.

Touch handling needs some thought, since the card carries an empty `customClickable {}` to keep taps away from the scrim. A scrollable child inside a clickable parent takes the drags and lets plain taps pass to the parent, so a tap on the message should still end at the card and do nothing. `customClickable` is a project extension, so it still has to be checked that it behaves like an ordinary clickable here. The scroll state is remembered inside the message composable, so it should go away when the notice is hidden, and the next notice should probably open at the top again.

One limit remains. If a window is so short that even the button's `Row` does not fit inside the padding, the button is still squeezed. With the assumed 48 dp button, that needs a window under 168 dp, which is the 80 dp of padding plus the 88 dp `Row`. I accept that, since handling it would mean changing the paddings and therefore the look of the card.

A Compose UI test should render the dialog with a large `fontScale`, and again in a short container, and check that the start button is displayed at the same height as under normal settings. It should also scroll to the message and confirm that its end can be reached. A third check at the default font scale in a tall container should pin the card's height to the sum of its content and padding, because that is what breaks if `fill = false` is ever lost. Pressing the button in the tall case should still hide the notice.

@@ -3,7 +3,9 @@
  * shift-not-started flag is set. The view model comes from viewModel(), so it is the instance
  * scoped to the current owner and is shared with other composables there. Tapping the scrim hides
  * the notice. The start button also hides it, then, in a coroutine, records a click and emits an
- * event asking to jump to the shift page.
+ * event asking to jump to the shift page. The start button always keeps its full height at the
+ * bottom of the card. When the picture and the texts are too tall for the space above it, they
+ * scroll.
  */
 package app.cashbox.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +69,8 @@
             Box(
                 Modifier
                     .width(395.dp)
+                    // The cap also gives the Column below a finite height, without which the
+                    // weight of the message would have no effect.
                     .sizeIn(maxHeight = 450.dp)
                     .clip(AppShapes.dialogShape())
                     .background(Color.White)
@@ -72,27 +78,19 @@
                 Alignment.TopEnd
             ) {
                 // With 40 dp padding on each side, the content has 315 dp of the 395 dp card width
-                // to work with.
+                // to work with. In height it has at most 370 dp of the 450 dp cap, and less in a
+                // window shorter than the cap.
                 Column(
                     modifier = Modifier.padding(40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_cancel_order),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = stringResource(R.string.shift_no_ongoing_shifts),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = AppTypography.titleStyle().copy(color = AppColors2.titleTextColor()),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(R.string.shift_unable_pay_inout_cash_yet),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = AppTypography.bodyStyle().copy(color = AppColors2.bodyTextColor()),
-                        textAlign = TextAlign.Center
+                    // The weight makes the message take only the height that the button's Row
+                    // leaves over. With fill = false a short message still keeps the card small.
+                    ShiftNotStartedMessage(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
                     )
                     Row(
                         modifier = Modifier
@@ -102,7 +100,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The Row and the button both fill the width, so the button stretches
-                        // across the padded 315 dp.
+                        // across the padded 315 dp. The Row has no weight, so it is measured before
+                        // the message and the button keeps its full height.
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.start_shift),
@@ -124,3 +123,33 @@
             }
         }
 }
+
+/*
+ * The picture, title and message of the notice. They scroll together when they are taller than
+ * the height that the modifier allows.
+ */
+@Composable
+private fun ShiftNotStartedMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_cancel_order),
+            contentDescription = null,
+        )
+        Text(
+            text = stringResource(R.string.shift_no_ongoing_shifts),
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTypography.titleStyle().copy(color = AppColors2.titleTextColor()),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.shift_unable_pay_inout_cash_yet),
+            modifier = Modifier.padding(top = 16.dp),
+            style = AppTypography.bodyStyle().copy(color = AppColors2.bodyTextColor()),
+            textAlign = TextAlign.Center
+        )
+    }
+}
